The car detail page shows the listing's pictures in a pager, but the pager never moves by itself. Buyers only see the first picture unless they think to swipe, and the counter sits at "1/N". The page should turn automatically every few seconds. It should wrap from the last picture back to the first, wait while the user is swiping, and stop while the page is in the background. A listing without pictures should not show a "1/0" counter. A response missing "imgs" should not crash the page.

Right now showDetail builds one ImageView per entry of the "imgs" array, hands them to a ViewPagerAdapter and calls onPageSelected(0) by hand. That call sets the counter, so three images show "1/3". After that the pager only changes when the user swipes it. onPageScrolled and onPageScrollStateChanged are both empty, so the activity reacts to nothing about the pager except the selected index. On a detail page whose top is a photo strip, most people only ever see the first photo. I want the strip to act like a carousel.

The carousel needs a clock on the main thread, because ViewPager.setCurrentItem has to run there. A Handler created as a field of the activity is bound to the main looper, since the activity is constructed on the main thread. A java.util.Timer would fire on its own thread and would need a second hop back, so a Handler with postDelayed and a single Runnable is the obvious fit. The Runnable computes the next index as (getCurrentItem() + 1) modulo mImageViews.length. It calls setCurrentItem(next, true) so the turn animates, then books the next turn.

I also considered a fake "infinite" adapter that reports a huge count and maps positions back with a modulo. That would avoid the long backwards animation when wrapping from the last page to the first. But the count and item mapping live in ViewPagerAdapter, not here. The counter in onPageSelected would also need the same mapping, and any other screen sharing that adapter would be affected. Wrapping with setCurrentItem(0, true) stays inside this activity and keeps onPageSelected's arithmetic as it is. The backwards slide over a handful of listing photos is acceptable.

There are three conditions under which the pager must not turn by itself, and I put them in one predicate so the Runnable and the scheduler agree. First, the activity must be in the foreground. I track that with a boolean set in onResume and cleared in onPause. I avoid the name mResumed so there is no confusion with the platform's own bookkeeping. Second, the user must not be dragging. Third, there must be at least two pictures, because with zero or one there is nowhere to go and the modulo would be meaningless or a no-op. mImageViews is null until the response arrives, so the predicate checks that too.

Swipes come through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set the dragging flag and drop any pending turn. On SCROLL_STATE_IDLE I clear it and schedule again. SETTLING in between leaves the flag set, so a turn cannot fire while a fling is still landing. Scheduling always removes the pending callback first. The interval is therefore counted from the moment the pager comes to rest, and after a manual swipe the user gets a full interval on the new photo.

An automatic turn also passes through SETTLING and IDLE, so it gets rescheduled from IDLE as well. The Runnable still schedules its own follow-up, because that costs nothing: scheduleAutoScroll removes the callback before posting. It also keeps the loop alive if a smooth scroll ever ends without reporting IDLE. Because of that removal, there is only ever one pending turn.

Lifecycle has to be covered. onResume marks the foreground and schedules. Before the detail response has come back, that is a no-op, since mImageViews is still null. showDetail therefore schedules once at its end, after the adapter is set and the counter is shown. onPause clears the flag and removes the callback, so leaving for the dialer via ACTION_DIAL or for LoginActivity from the like button stops the turns. onDestroy calls removeCallbacksAndMessages(null) as a last sweep, so nothing keeps a reference to a finished activity.

If the response arrives after the activity has already paused, the scheduling call in showDetail sees the flag false and posts nothing. The next onResume starts the carousel.

Looking at showDetail's image handling, there is a crash path the carousel would sit right on top of. optJSONArray("imgs") returns null when the key is missing or not an array, and the next line calls imgs.length() on it. That throws before the adapter is set or the counter is touched. I treat a missing array as an empty JSONArray. The rest of the loop then just builds zero views, and the adapter gets an empty array.

That exposes the second counter problem. With an empty array, onPageSelected(0) today writes 0 + 1 + "/" + 0, which is "1/0". A counter is meaningless without pictures, so onPageSelected hides mNumber when the length is zero and makes it visible again otherwise. The VISIBLE branch matters only in principle, since the array is built once, but it keeps the method honest. The int addition before the string concatenation stays as it is, so index 2 of 5 still shows "3/5".

Here are two concrete cases. With three images the page today shows "1/3" forever unless swiped. With the new lines it shows "1/3", then about four seconds after the pager is idle it slides to "2/3", then "3/3", then wraps back to "1/3", as long as the activity stays in the foreground. If the user drags to the third photo, nothing turns until the finger lifts and the pager settles, and the next turn comes four seconds after that, wrapping to the first photo. With a response whose "result" has no "imgs" at all, the present code throws a NullPointerException inside the response listener. With the new lines the pager is empty, the counter is gone and no turn is ever booked, because the length is below two.

A single picture shows "1/1" as before and never moves. That is also decided by the length check.

Other things stay as they are: the detail request, the text fields, the avatar, the phone and like handling, and the counter text for the pictures that exist. The header comment and the comment on mImageViews should mention the automatic turns and the empty-array fallback, so readers know the field is read from the Runnable too. The new android.os.Handler import is the only import needed, because ViewPager, View and JSONArray are already imported.

A test under Robolectric or an instrumented runner should pin several behaviours. With three images and a resumed activity, advancing the main looper by the interval moves getCurrentItem from 0 to 1, and from 2 back to 0. Nothing moves while paused, with one image, or after a DRAGGING state until IDLE is reported. A result without "imgs" leaves mNumber GONE instead of throwing.

@@ -4,13 +4,16 @@
  * the response's "result" object. The phone button dials the "linkphone" value from that response.
  * The like button requires a stored login token: without one it opens the login screen, and with
  * one it posts a collection request of type "car". The page counter reads mImageViews, which only
- * exists once showDetail has run.
+ * exists once showDetail has run. With two or more pictures the pager turns by itself every few
+ * seconds while the activity is in the foreground, waits while the user drags it, and wraps from
+ * the last picture to the first. Without pictures the counter is hidden.
  */
 package com.rallavan.emexcel.activity.goods;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,7 +52,8 @@
 	private CircleImage mAvatar;
 	/**
 	 * Holds one ImageView per entry of the response's "imgs" array, built in showDetail. It is
-	 * null until the detail response arrives, and onPageSelected reads its length.
+	 * null until the detail response arrives, and onPageSelected and the automatic page turns
+	 * read its length. A response without "imgs" gives an empty array.
 	 */
 	private ImageView[] mImageViews;
 	private String extId;
@@ -58,6 +62,40 @@
 	 * empty, the phone button shows a toast instead of dialing.
 	 */
 	private String mPhone;
+	/**
+	 * Delay between two automatic page turns of the image pager, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Posts the automatic page turns on the main thread. Every pending turn is dropped when the
+	 * activity pauses or is destroyed.
+	 */
+	private final Handler mAutoScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause. The pager only turns by itself while the activity is in
+	 * the foreground.
+	 */
+	private boolean mForeground;
+	/**
+	 * True while the user's finger is moving the pager. Automatic turns wait until the pager is
+	 * idle again, so they never fight a swipe.
+	 */
+	private boolean mUserDragging;
+	/**
+	 * Moves the pager one page forward, wrapping from the last picture back to the first, and
+	 * books the next turn.
+	 */
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			int next = (mViewPager.getCurrentItem() + 1) % mImageViews.length;
+			mViewPager.setCurrentItem(next, true);
+			scheduleAutoScroll();
+		}
+	};
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -105,6 +143,28 @@
 				}, null, map));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mForeground = true;
+		// Before the detail response has arrived there are no pictures yet, so this books nothing;
+		// showDetail schedules the first turn itself.
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mForeground = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAutoScrollHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void showDetail(JSONObject car) {
 		mTvPrice.setText("￥" + car.optString("price"));
 		mTvDetail.setText(car.optString("description"));
@@ -118,6 +178,10 @@
 		// placeholder drawable is shown if loading fails.
 		Picasso.with(this).load(RequestUtil.getImgUrl(car.optString("avatar"))).error(R.drawable.zhanwei_zheng).into(mAvatar);
 		JSONArray imgs = car.optJSONArray("imgs");
+		// A listing without pictures is shown with an empty pager instead of failing here.
+		if (imgs == null) {
+			imgs = new JSONArray();
+		}
 		mImageViews = new ImageView[imgs.length()];
 		// Picasso loads each image asynchronously, resized to 450 by 300 and center-cropped, so
 		// the pager can be filled before any picture has arrived.
@@ -131,6 +195,8 @@
 		// Setting an adapter does not report the first page through onPageSelected, so it is
 		// called by hand to show the counter at once; with 3 images it shows "1/3".
 		onPageSelected(0);
+		// The first automatic turn comes one interval after the pictures are in place.
+		scheduleAutoScroll();
 	}
 
 	@Override
@@ -181,7 +247,13 @@
 	@Override
 	public void onPageSelected(int position) {
 		// position is zero-based, and position + 1 is added as ints before the string is joined:
-		// page index 2 of 5 images shows "3/5".
+		// page index 2 of 5 images shows "3/5". Without pictures the counter is hidden rather
+		// than showing "1/0".
+		if (mImageViews.length == 0) {
+			mNumber.setVisibility(View.GONE);
+			return;
+		}
+		mNumber.setVisibility(View.VISIBLE);
 		mNumber.setText(position + 1 + "/" + mImageViews.length);
 	}
 
@@ -191,5 +263,37 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag stops the automatic turns; once the pager has come to rest the next turn is
+		// booked a full interval later, so a swipe always gets its picture shown for a while.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			mUserDragging = true;
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mUserDragging = false;
+			scheduleAutoScroll();
+		}
+	}
+
+	/**
+	 * The pager turns by itself only with at least two pictures, while the activity is in the
+	 * foreground and while the user is not dragging it.
+	 */
+	private boolean canAutoScroll() {
+		return mForeground && !mUserDragging && mImageViews != null && mImageViews.length > 1;
+	}
+
+	/**
+	 * Drops any pending turn and, if turning is allowed now, books the next one a full interval
+	 * from now, so there is never more than one turn pending.
+	 */
+	private void scheduleAutoScroll() {
+		stopAutoScroll();
+		if (canAutoScroll()) {
+			mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
 	}
 }
